The ring around a user's avatar is meant to be blue for the logged-in user and red for everyone else, but it can be wrong. Its colour is decided once, when the user is bound, so after a login, logout or account switch an avatar already on the page keeps its old colour. A user without a qid also gets the blue ring when nobody is logged in. The ring should match the current account whenever the user returns to the page, and blue should appear only for an account that is really logged in.

The ring is this view's own background showing through its outer padding, and bindUserInfo is where the colour is picked. It asks the login manager for the current qid, compares it with the qid of the user passed in, and sets the blue background on a match or the red one otherwise. The user is one half of that comparison and stays with the view. The other half, who is logged in, belongs to the app and can change at any time after the bind.

That is the main fault: a colour that depends on the login state is computed once and then treated as final. Suppose the view is bound to a user with qid "100" while getQid returns null. TextUtils.equals(null, "100") is false, so the ring is red, which is right at that moment. The person then logs in as "100" and comes back to the page. Nothing makes the comparison again, so their own avatar keeps the red ring until someone binds it once more. The reverse happens after a logout or an account switch, where a blue ring outlives the account it stood for.

The second fault is in the comparison itself. TextUtils.equals returns true for two nulls and for two empty strings. If nobody is logged in and the bound user carries no qid, both sides are missing and the ring turns blue, as if this were the viewer's own avatar. Two absent ids say nothing about identity, so a match should count only when the login qid has content. With null on both sides, or an empty string on both sides, the present lines give blue and the new ones give red. With "100" on both sides the answer is blue before and after, and with "100" against "200" it is red before and after.

For the stale colour, the view already holds what it needs: bindUserInfo stores the user in a field, so the comparison can be repeated without any help from outside. I move the choice of colour into a private method that reads that field, and call it from the bind and from the moments when the login state may have changed unnoticed. UserInfoView finds this view by id and calls bindUserInfo on it, and that call keeps working as it is. Asking each such caller to bind again after a login would spread the duty around and would also send the image through ImageLoader again just to change a background.

The moments I pick are attachment to a window and the window regaining focus. A login page or a dialog normally takes focus away from the page underneath, and the focus comes back when it closes. Window visibility alone would be a weaker signal, because a dialog can leave the page visible the whole time. Attachment covers a view that is off the window while the account changes and is put back later. Losing focus needs no work, so only a true value triggers the refresh.

Both callbacks can arrive before any user is bound, so the method returns early while the stored user is null and leaves the background alone. In bindUserInfo the field is assigned before the ring is chosen, so the method sees the new user there. Repeating the choice costs little: it is one comparison and a background resource that is usually the one already set. The avatar image is not loaded again.

One limit remains. If a login finishes inside the same window without focus ever moving, the ring waits for the next bind, attachment or focus change. Closing that gap would take a notification from the login manager, and whether it offers one still has to be checked. The comments that say where the ring is coloured need to follow the move.

A test should bind "100" while logged out and see red, switch the login qid to "100", deliver window focus and see blue, then log out, deliver focus again and see red. It should also bind a user with a null qid while logged out and expect red, repeat that with empty strings, and check that attaching an unbound view sets no background.

@@ -2,6 +2,8 @@
  * Builds a round avatar: a white-circle frame holds a center-cropped image, and padding on both
  * layers lets this view's own background show as a ring around it. bindUserInfo loads the image
  * through ImageLoader and colours that ring by comparing the user's qid with the logged-in qid.
+ * The comparison is repeated when the view is attached or its window regains focus, so the ring
+ * follows a login, logout or account switch.
  * The view registers itself as its own click listener, and that handler is empty.
  */
 package com.qihoo.litegame.match.view;
@@ -23,6 +25,7 @@
 public class UserAvatarSexView extends FrameLayout implements View.OnClickListener {
 
     private ImageView avatarView;
+    // Last bound user, kept so that the ring can be coloured again when the login state changes.
     private QHUserInfo userInfo;
 
     public UserAvatarSexView(Context context) {
@@ -58,7 +61,7 @@
         addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Outer 3dp padding leaves a band where the blue or red background set in bindUserInfo
+        // Outer 3dp padding leaves a band where the blue or red background set in updateRing
         // shows as the outer ring.
         margin = DensityUtils.dpToPx(3.0F);
         setPadding(margin, margin, margin, margin);
@@ -73,13 +76,38 @@
         if (userInfo != null) {
             this.userInfo = userInfo;
             ImageLoader.display(avatarView, userInfo.avator);
-            // The logged-in user gets a blue ring, everyone else a red one
-            if (TextUtils.equals(UserLoginManager.getInstance().getQid(),
-                    userInfo.qid)) {
-                setBackgroundResource(R.drawable.shap_blue_round_bg);
-            } else {
-                setBackgroundResource(R.drawable.shap_main_red_round_bg);
-            }
+            updateRing();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The account may have changed while the view was off the window.
+        updateRing();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A login page or dialog takes the focus, so the account may be another one once it
+        // comes back.
+        if (hasWindowFocus) {
+            updateRing();
+        }
+    }
+
+    private void updateRing() {
+        if (userInfo == null) {
+            return;
+        }
+        // The logged-in user gets a blue ring, everyone else a red one. Without a login qid
+        // nobody is logged in, so a user who has no qid either must not count as a match.
+        CharSequence loginQid = UserLoginManager.getInstance().getQid();
+        if (!TextUtils.isEmpty(loginQid) && TextUtils.equals(loginQid, userInfo.qid)) {
+            setBackgroundResource(R.drawable.shap_blue_round_bg);
+        } else {
+            setBackgroundResource(R.drawable.shap_main_red_round_bg);
         }
     }
 
